Every ByteDance rewarded video request carries the same hard-coded reward: the name "Reward" and an amount of 1. An app that grants, say, 50 coins for a video cannot have its request say so. Let callers choose the reward name and amount for an instance before it loads an ad, and have the following load requests carry that choice. An empty name, or an amount below one, should be refused with IllegalArgumentException and leave the previous choice in place. Instances where nobody chooses a reward must keep requesting exactly what they do today.

In cacheImpl the reward is two local variables, a name fixed to "Reward" and an amount fixed to 1, and both are copied into the request options as f and g. They sit right beside the user id, which does come from the running app through AdManager. So the request already says who is watching, but it can never say what that person is being offered. Nothing outside the method can influence the two values, and the comment at the top of the file even describes the reward as fixed.

The natural place for the choice is the instance itself. The object is built per adunit, and two rewarded placements in one app may well offer different things, so a static setting would be too coarse. I also don't want to widen the constructor: ByteDanceAdapter creates the object with an adunit, a listener and a group, and that call has to go on compiling and behaving as it does. Two private fields holding today's values, plus one public setter, give callers the option and leave existing construction alone.

I considered reading the reward from the adunit, since the slot id already comes from adunit.id. That would need a reward to exist in that model, which I have no grounds to assume, and it would tie the feature to whatever configuration feeds it. A setter doesn't close that road: whoever builds the instance can still pass on a configured value later.

Name and amount belong together, so I set them in one call instead of two. With separate setters it is easy to change the name to "Coins", forget the amount, and request a single coin. One method also lets me check both arguments before storing either, so a refused call leaves the earlier pair whole. An empty or null name is refused because a nameless reward says nothing, and an amount of 0 or less because it promises nothing. Throwing IllegalArgumentException is better than quietly falling back to the defaults, which would hide a caller's mistake behind a request that looks valid.

Some concrete values. Today any instance sends f as "Reward" and g as 1, whatever the app intends. Afterwards, an instance given "Coins" and 50 sends f as "Coins" and g as 50 on its next cacheImpl, while an instance nobody touches still sends "Reward" and 1, because those are the fields' initial values. If a caller sets "Coins" and 50 and then tries "Gems" with 0, the second call throws and the next request still carries "Coins" and 50.

Timing deserves a sentence in the setter's documentation. cacheImpl builds a fresh options object on each call and copies the values at that moment, so a change made later cannot alter a request that has already gone out. The choice also persists: it isn't cleared after a load, so repeated loads on the same instance keep asking for the same reward until somebody sets another. That seems right for a property of the placement. I am not adding synchronization; the setter is meant to be called before loading, probably from the same code that sets up the instance. How an ad fetched by other means gets its reward still has to be checked, so the documentation speaks only of requests made by cacheImpl.

The locals in cacheImpl have no purpose once the fields exist, so they go, and the two option assignments read the fields directly. The other options around them, including the dimensions, the extra string, the user id and the orientation, are not part of this. The header comment needs a correction too, since "a fixed reward" stops being true; it should name the setter and still mention the default.

A test should pin down four things: an untouched instance requests "Reward" and 1; a chosen pair arrives in f and g unchanged; an amount of 1 is accepted while 0 is refused; and a null or empty name is refused. After each refusal the test should also confirm that the next request still carries the previous pair, because that is the part a careless reordering of the checks and the assignments would break.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a ByteDance rewarded video for the ad manager's reward slot, reusing the static
  * loader from ByteDanceInterstitialInstance.getLoader. cacheImpl fills request options with the
- * slot id, user id, a fixed reward of one "Reward" and the orientation. It passes them, with a
+ * slot id, user id, the reward chosen through setRequestReward (one "Reward" unless changed) and
+ * the orientation. It passes them, with a
  * RewardLoadListener, to a manager obtained from the loader. The listener stores the result in
  * loadedAd and attaches RewardAdCallback. showImpl starts the SDK's reward activity on the main
  * thread, then requests another load for the same slot with the preload flag set. isReady and
@@ -45,9 +46,39 @@
    */
   public p loadedAd = null;
 
+  /**
+   * Reward name sent with each request made by cacheImpl; never empty.
+   */
+  private String requestRewardName = "Reward";
+
+  /**
+   * Reward amount sent with each request made by cacheImpl; at least one.
+   */
+  private int requestRewardAmount = 1;
+
   public ByteDanceRewardedInstance(Adunit adunit, AdInstanceListener listener,
       AdunitGroup adunitGroup) {
     super(adunit, listener, adunitGroup);
+  }
+
+  /**
+   * Chooses the reward that this instance asks for. It applies to every later cacheImpl call until
+   * it is changed again; a request that was already sent keeps the reward it was sent with.
+   *
+   * @param name   reward name, must not be empty
+   * @param amount reward amount, must be at least one
+   * @throws IllegalArgumentException if either value is refused; the previous reward then stays
+   */
+  public void setRequestReward(String name, int amount) {
+    // Both values are checked before either is stored, so a refused call changes nothing.
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("reward name must not be empty");
+    }
+    if (amount < 1) {
+      throw new IllegalArgumentException("reward amount must be at least 1, got " + amount);
+    }
+    requestRewardName = name;
+    requestRewardAmount = amount;
   }
 
   @Override
@@ -58,8 +89,6 @@
     // The user id travels in the options and is read back from the loaded ad as the user_id extra
     // in showImpl.
     String userId = AdManager.getInstance().getUserId();
-    String rewardName = "Reward";
-    int rewardAmount = 1;
     String extraInfo = "media_extra";
 
     e.h.a.b.a options = new e.h.a.b.a(null);
@@ -68,8 +97,8 @@
     options.e_4 = true;
     options.b = 1080;
     options.c = 1920;
-    options.f = rewardName;
-    options.g = rewardAmount;
+    options.f = requestRewardName;
+    options.g = requestRewardAmount;
     options.h = extraInfo;
     options.i = userId;
     options.j = landscape ? 2 : 1;         // 1 portrait, 2 landscape
